The order list reloads its first page on every resume. Coming back from the home screen, a dialog-style activity or any unrelated screen always fires a fresh request in every tab, and the list jumps back to the top even though nothing changed. The reload is only needed after the user has opened a screen that can change orders: payment, buy again or refund apply. It must also happen in the sibling tabs so that their counts stay right. When a reload does happen, the load-more cut-off should follow the new total, not the one from the very first load.

Right now `onResume` calls `executeFrameRefresh()` unconditionally. The comment there says so on purpose: coming back from another screen reloads the list. The catch is that "another screen" covers everything, not only the screens this fragment itself starts. With three instances in the host, one each for all, unpaid and apply-refund, any return to the host costs three page-1 requests of 10 items. Each of them also resets whatever the user had scrolled to or paged in.

The screens that can actually change what this list shows are the ones the row buttons open. `onPayNowClicked` opens `HotelOrderToPayActivity` or `OrderToPayActivity`. `onBuyAginClicked` opens `DealDetailActivity`, which can create a new order. `onRefundClicked` opens `OrderRefundApplyActivity`. So the fragment knows exactly when the order set may be about to change: it is the moment one of those three handlers runs.

The obvious idea is a per-instance boolean that the handlers set and `onResume` clears. It breaks the tab counts, though. The unpaid and apply-refund instances push their totals to the host through `setUnpaidOrdersCnt` and `setApplyRefundCnt` in `getListOnInvalidateContent`. If the user pays an order from the all tab, only the all instance would reload, and the unpaid badge would keep showing the old number. Today that case works only because every instance reloads on every resume. Whatever replaces the unconditional refresh has to make the siblings reload too.

So I am going with a shared counter. A private static `sOrderActionVersion` is bumped by a small static helper that each of the three handlers calls just before it starts its screen. Each instance keeps `mLoadedActionVersion`, starting at -1. `onResume` compares the two, and only when they differ does it store the current version and call `executeFrameRefresh()`. A new instance therefore always loads on its first resume, because -1 never equals the counter, which starts at 0 and only grows.

After a tap anywhere, every instance that later resumes sees a newer version and reloads once. That covers the sibling tabs without the fragment having to reach into the host or into the other fragments. Everything runs on the main thread, so the plain static int needs no locking. Wrap-around of an int that only counts button taps is not a concern.

I also considered a broadcast or a callback from the host activity to tell the tabs to refresh. The host only exposes the two count setters, and the fragment should not define new API on it. The static counter keeps the whole change inside this class.

The second part is `mTotalCount`. It is documented as set once for the fragment's lifetime, and `getListOnInvalidateContent` only assigns it while it is -1. That was tolerable when every reload was a blind refresh. Now reloads happen precisely because the order set probably changed, so keeping the first total is wrong.

For example, the unpaid tab first loads with a count of 5. The user pays one and comes back, and the server now reports 4. `mTotalCount` would stay at 5 and keep feeding the cut-off `mAdapter.getCount() + CollectionUtil.size(bean.getList()) >= mTotalCount`. A stale total can then leave load-more enabled when nothing more exists. So the reload in `onResume` sets `mTotalCount` back to -1 before `executeFrameRefresh()`, and the first response after that reload supplies the new value. Later pages of that same reload still do not touch it, which preserves the existing rule between reloads.

Two comments need correcting. The one on the field now says the value holds from the first response after each reload, and the tab-count comment in `getListOnInvalidateContent` now says "first value since the last reload". The class header also claims that each resume reloads the first page, and that has to describe the new condition instead.

Here are two concrete cases. First, the user opens the host, switches to the home screen and returns. Today that produces one page-1 request per tab on the way back. Afterwards each instance has `mLoadedActionVersion` equal to `sOrderActionVersion`, say both 0, so nothing is requested and the lists stay where they were.

Second, the user taps pay on an unpaid row in the all tab and then returns. The counter goes from 0 to 1 when the handler runs. All three instances compare 0 with 1 on resume, each sets its `mTotalCount` to -1 and reloads page 1, and the unpaid instance reports the new count to the host. Out of those three reloads, one is for an unchanged list. That matches what already happens today in this case, so nothing is lost.

There are edge cases to weigh. Orders can still change server-side while the user is away, for example an unpaid order expiring. After this change, returning from the background no longer picks that up on its own. The list probably still offers the base frame's pull-to-refresh for that, but I should check. It is the accepted cost of not refetching everything on every resume.

A failed reload still goes through `showFailed`, which finishes the host after 1.5 seconds. Having already stored the version on that path does not matter, because the host goes away anyway. The counter is static and lives as long as the process, but a later host creates new instances starting at -1, so they load regardless of its value. A load-more request still in flight while the user is on the payment screen would probably land before `onResume` resets the total, so it cannot overwrite the fresh value.

A test should pin down a few things. The first resume of a new instance issues exactly one first-page request. A second resume with no button tap issues none. After `onRefundClicked` on one instance, a resume of a different instance issues one request. After a reload that reports a smaller count, the load-more decision uses that smaller count.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's order list as a paged list inside a UserOrderActivity, optionally filtered by
- * an order type taken from the fragment arguments. Each resume reloads the first page. The base
+ * an order type taken from the fragment arguments. The first resume loads the first page, and a
+ * later resume reloads it only if an order screen was opened from any order list since. The base
  * frame passes every OrdersAll response through getListOnInvalidateContent, which records the
  * total count, hands the server time to UserOrderAdapter, turns load-more on or off and reports
  * unpaid or refund counts to the host. Row buttons reach OderBtnClickIml, which opens the payment,
@@ -34,11 +35,22 @@
     private UserOrderActivity mActivity;
     private UserOrderAdapter  mAdapter;
     /**
-     * Total order count from the first response, with -1 meaning not yet known. It is set once and
-     * not updated by later pages, so that first value drives the load-more cut-off for the
-     * fragment's lifetime.
+     * Total order count from the first response after each reload, with -1 meaning not yet known.
+     * It is cleared when onResume reloads and not updated by later pages, so that first value
+     * drives the load-more cut-off until the next reload.
      */
     private int               mTotalCount = -1;
+    /**
+     * Bumped each time any instance is about to open a screen that can change an order (payment,
+     * buy again or refund apply). It is shared by all instances so that sibling tabs in the same
+     * host also reload and report fresh counts.
+     */
+    private static int        sOrderActionVersion = 0;
+    /**
+     * The sOrderActionVersion value this instance last reloaded at, with -1 meaning it has not
+     * loaded yet, so the first resume always loads.
+     */
+    private int               mLoadedActionVersion = -1;
 
     public static String KEY_ORDER_TYPE        = "orderType";
     /**
@@ -73,9 +85,22 @@
     public void onResume() {
         super.onResume();
 
-        // Runs the first-page request on every resume, not only the first, so coming back from
-        // another screen reloads the list.
-        executeFrameRefresh();
+        // Runs the first-page request on the first resume, and again only when an order screen
+        // was opened from any order list since the last load, so coming back from payment, buy
+        // again or refund apply reloads the list while coming back from elsewhere keeps it.
+        if (mLoadedActionVersion != sOrderActionVersion) {
+            mLoadedActionVersion = sOrderActionVersion;
+            // The order set may have changed, so the total is read again from the first response.
+            mTotalCount = -1;
+            executeFrameRefresh();
+        }
+    }
+
+    /**
+     * Records that an order screen is about to open, so every instance reloads on its next resume.
+     */
+    private static void onOrderScreenOpened() {
+        sOrderActionVersion++;
     }
 
     @Override
@@ -137,7 +162,7 @@
         }
 
         // Tab counts come from each response's count, unlike mTotalCount, which keeps the first
-        // value.
+        // value since the last reload.
         if(ORDER_TYPE_UNPAID.equals(orderType))mActivity.setUnpaidOrdersCnt(bean.getCount());
         if(ORDER_TYPE_APPLY_REFUND.equals(orderType))mActivity.setApplyRefundCnt(bean.getCount());
 
@@ -154,6 +179,7 @@
         @Override
         public void onPayNowClicked(int position) {
             OrderInfoNew item = mAdapter.getItem(position);
+            onOrderScreenOpened();
             // Hotel orders use their own payment screen. Both payment screens take getOrder_id,
             // while the refund screen takes getId.
             if(item.isHotel()){
@@ -167,11 +193,13 @@
         public void onBuyAginClicked(int position) {
             // Buys again from the order's first goods entry, using its lid and detail URL, so the
             // order must have at least one goods item.
+            onOrderScreenOpened();
             DealDetailActivity.startActivity(getActivity(), ((OrderInfoGoods) mAdapter.getItem(position).getGoods().get(0)).getLid(), ((OrderInfoGoods) mAdapter.getItem(position).getGoods().get(0)).getDetail_url());
         }
 
         @Override
         public void onRefundClicked(int position) {
+            onOrderScreenOpened();
             OrderRefundApplyActivity.startActivity(getActivity(), mAdapter.getItem(position).getId());
         }
     }
